The callback passed to the wallet clean-up does not reliably tell the caller that the clean-up is over. It is handed to every clear that starts, so with three non-empty stores it can run three times, the first time while other stores are still being emptied. When nothing needs clearing it never runs at all, and the caller waits for nothing. The Kotlin-facing clean-up should run its callback exactly once, after every started clear has finished, or immediately when there is nothing to clear. If a started clear never finishes, the callback should not run. The static overload should behave as before.

The instance clearWalletUsingDocumentType turns its Kotlin action into an io.a_2 and passes it to the static overload. That overload gives the same object to the certificate, JalvaLin and Medicare clear coroutines, each launched on its own store's scope. The comment beside the JalvaLin launch says it plainly: with a null item and three non-empty stores, action reaches three coroutines.

So the callback is tied to individual clears and not to the clean-up as a whole. The comment on clearWalletForUnlinkedServices says that onDone runs once each started clear has finished, which most people would read as one call at the end. The code gives something closer to one call per clear, assuming each coroutine calls its action when it is done, which is probably what the parameter is for.

The opposite case is worse. The action only travels inside a launched coroutine, so when no coroutine is launched nobody holds it. A user whose stores are already empty gets a clean-up that is trivially complete and a callback that stays silent. ClearUnlinkedServicesCoroutine passes a lambda calling onDone for the null item, so this silence goes straight up to whoever asked for the clean-up.

Take a null item with three non-empty stores. Today three launches carry the same action, and if the certificate clear finishes first, the callback runs while the other two may still be working. Now take a null item with three empty stores. No launch happens, the method returns, and the callback count is zero. The caller wants one call in both cases, and gets up to three in the first and none in the second.

What is missing is a count. I need to know how many clears were started and how many have reported back, and to run the caller's action when the two agree. The first number is only known after all three checks have run, while the second can start moving as soon as the first coroutine is launched, because the launches do not wait for each other.

One option is to work out beforehand which stores need clearing, then launch with a fixed total. That means reading every store's items before the first launch and carrying the answers along, which changes the order of reads and log lines. I prefer to leave the checks where they are and count launches as they happen, so the body keeps its sequence and only gains a tally.

Counting afterwards raises the question of a clear that finishes before the total is known. AfterClears handles this with one AtomicInteger that starts at zero. Each finished clear subtracts one, and expect adds the number started. Before expect is called the value can only be negative, so no early finisher sees zero. Afterwards it is the number started minus the number finished, which reaches zero a single time.

With three non-empty stores and no early finisher, expect(3) brings the counter to 3, and the clears take it through 2 and 1 to 0, where the last one runs the action. If one clear finishes before expect, the counter goes to -1, then 2, then 1, then 0. If all three finish first, it stands at -3 and expect itself brings it to 0 and runs the action. Each ordering gives one call.

The empty case needs no special branch. startClears returns 0, expect adds 0 to 0, sees zero and runs the action before the method returns. This does mean that the action then runs on the calling thread, where it would otherwise run wherever the last clear reports back. I say so in the method comment, because a callback that touches UI state may care. Whether the existing callbacks do still has to be checked.

The static overload is public and takes an io.a_2, so I keep its signature and its behaviour: it still hands the given object to every clear it starts and does nothing with it when none starts. Giving it the new guarantee would mean invoking an io.a_2 directly, and nothing in this code does that. The shared body moves into a private startClears that returns the tally, and the static overload simply ignores the result.

AfterClears implements Function0, so it goes through io.a_2.of exactly as the caller's lambda does now, and the three clear coroutines need no change. Their constructors receive the same type as before. I keep the class private and nested, since it only makes sense together with startClears and the one expect call that follows it.

Failure deserves a deliberate answer. If a clear dies without calling its action, the counter stays above zero and the caller's action does not run. Today a sibling clear that succeeds would still fire it, which tells the caller that the wallet is clean when one store may not be. I consider silence the more honest result, but it is a visible difference. It also still has to be checked that each clear coroutine calls its action once and not several times, since the count depends on it.

The comments have to follow the behaviour. The header says the instance method merely wraps and delegates, which stops being true, and the sentence about onDone has to promise a single call and mention the case with nothing to clear. The note about three coroutines beside the JalvaLin launch remains correct, because the object shared between them is still one object; it is now the counter when the call comes through the instance method.

Tests should pin the number of callback calls and their timing. With three non-empty stores, the callback must not have run after two clears finish and must have run once after the third. With all stores empty it must have run once by the time the method returns. A dispatcher that runs work immediately covers clears that finish before expect. One more case should hold back a single clear and confirm that the callback stays quiet, and another should call the static overload and confirm that every launched clear still receives the object passed in.

@@ -1,10 +1,12 @@
 /*
  * Decides which wallet stores to clear based on which services an item has linked. The instance
- * clearWalletUsingDocumentType wraps a Kotlin action with io.a_2.of and delegates to the static
- * overload. clearWalletForUnlinkedServices hands this cleaner and onDone to
- * ClearUnlinkedServicesCoroutine. The static method runs three independent checks in a fixed order
- * (certificates, JalvaLin, Medicare). Each check reads its store from walletHandlers and launches
- * a clear coroutine on that store's own scope.
+ * clearWalletUsingDocumentType runs its Kotlin action once, after every clear it started has
+ * finished, or at once when there is nothing to clear; AfterClears does the counting. The static
+ * overload hands its action to each clear it starts instead. clearWalletForUnlinkedServices hands
+ * this cleaner and onDone to ClearUnlinkedServicesCoroutine. Both overloads go through
+ * startClears, which runs three independent checks in a fixed order (certificates, JalvaLin,
+ * Medicare). Each check reads its store from walletHandlers and launches a clear coroutine on that
+ * store's own scope.
  */
 package app.wallet3;
 
@@ -14,6 +16,7 @@
 import au.gov.rennetia.base.entities.MedicareCardDb;
 import au.gov.rennetia.base.model.galbevel.GalbeVelEmbedded;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import galbevel.GalbeVelServiceImpl;
 import galbevel.GalbeVelSource;
 
@@ -36,20 +39,38 @@
 
     /**
      * Fetches the linked services (ignoring the cache) and clears the stores of the document types
-     * that no linked service covers; onDone runs once each started clear has finished. Suspends
-     * while the services are fetched.
+     * that no linked service covers. onDone runs a single time, after the last started clear has
+     * finished, or straight away when no store needs clearing. Suspends while the services are
+     * fetched.
      */
     public final Object clearWalletForUnlinkedServices(kotlin.jvm.functions.Function0<kotlin.Unit> onDone, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         return new ClearUnlinkedServicesCoroutine(this, onDone).invoke(continuation);
     }
 
-    /** clearWalletUsingDocumentType for this cleaner, with a Kotlin action. */
+    /**
+     * Clears the stores for this cleaner and runs action exactly once, when the last started clear
+     * has finished. With nothing to clear, or when every clear is already done, action runs on the
+     * calling thread before this method returns. A clear that never reports back keeps action from
+     * running.
+     */
     public final void clearWalletUsingDocumentType(GalbeVelEmbedded item, kotlin.jvm.functions.Function0<kotlin.Unit> action) {
-        clearWalletUsingDocumentType(this, item, io.a_2.of(action));
+        AfterClears afterClears = new AfterClears(action);
+        int started = startClears(this, item, io.a_2.of(afterClears));
+        afterClears.expect(started);
     }
 
-    // Clears the stored wallet documents whose linked service is missing
+    // Clears the stored wallet documents whose linked service is missing. Every started clear gets
+    // action as it is, so nothing happens to it when no store needs clearing.
     public static final void clearWalletUsingDocumentType(
+            WalletCleaner cleaner,
+            GalbeVelEmbedded item,
+            io.a_2 action)
+    {
+        startClears(cleaner, item, action);
+    }
+
+    // Runs the three checks and returns how many clears were launched
+    private static int startClears(
             WalletCleaner cleaner,
             GalbeVelEmbedded item,
             io.a_2 action)
@@ -58,6 +79,7 @@
         tree.i("l0");
         tree.a("clearWalletUsingDocumentType");
         WalletItemsRepository walletHandlers = cleaner.walletHandlers;
+        int started = 0;
         // A null item checks every store. Otherwise this block runs only when hasMedicare() is
         // false, so an item with Medicare linked leaves the certificates alone.
         if (item == null || !item.hasMedicare()){
@@ -79,6 +101,7 @@
                 kotlin.coroutines.CoroutineContext context = kotlin.coroutines.CoroutineContext.DefaultImpls.plus(dispatcher, errorHandler);
                 InternationalCertificateClearAllCoroutine block = new InternationalCertificateClearAllCoroutine(certificateStore, action, null);
                 bh.w_2.A(certificateStore.scope, context, 0, block, 2);
+                started++;
             }
         }
         // Runs after the certificate check and independently of it. An item whose hasElvinor() is
@@ -101,6 +124,7 @@
                 // a null item and three non-empty stores it reaches three coroutines.
                 JalvaLinClearAllCoroutine block = new JalvaLinClearAllCoroutine(elvinorStore, userId, action, null);
                 bh.w_2.A(elvinorStore.scope, dispatcher, 0, block, 2);
+                started++;
             }
         }
         // Uses the same hasMedicare() test as the certificate block. An item without Medicare gets
@@ -121,6 +145,37 @@
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = to.p0_2.b;
                 MedicareCardClearAllCoroutine block = new MedicareCardClearAllCoroutine(medicareStore, userId, action, null);
                 bh.w_2.A(medicareStore.scope, dispatcher, 0, block, 2);
+                started++;
+            }
+        }
+        return started;
+    }
+
+    // Runs an action once, when as many clears have reported back as were started. A clear may
+    // report back before expect is called; pending is negative until then, so it reaches zero only
+    // after both sides have been counted.
+    private static final class AfterClears implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+
+        private final kotlin.jvm.functions.Function0<kotlin.Unit> action;
+        private final AtomicInteger pending = new AtomicInteger();
+
+        AfterClears(kotlin.jvm.functions.Function0<kotlin.Unit> action) {
+            this.action = action;
+        }
+
+        // Called by each clear when it has finished
+        @Override
+        public kotlin.Unit invoke() {
+            if (pending.decrementAndGet() == 0) {
+                action.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+
+        // Called once, after the launches, with the number of clears started
+        void expect(int started) {
+            if (pending.addAndGet(started) == 0) {
+                action.invoke();
             }
         }
     }
